Loading a library item always returns the item followed by every one of its reviews, so a screen for a heavily reviewed book has to take the whole list at once. Let a caller ask for one page of the reviews: how many to skip and how many to take at most. The item itself should come only with the page that starts at the first review, so pages can be appended without repeating it. A page past the last review is an empty result, not a failure, and negative values are rejected before anything is requested. Callers that ask for no page, Java ones included, must get what they get today.

Today the flow takes the first entity of the response, puts it into listFilter, and then adds everything in its reviews. The only condition on that second step is whether the reviews are null or empty. Nothing in the signature lets a caller say how much it wants: repository, centre, user, token, book and isRefresh are the whole of it. A book with 200 reviews therefore always gives 201 entries, and every one of them goes on to the loop that follows.

isRefresh does not help here. According to the file's opening comment it only travels out next to the list, so it cannot choose which reviews are in it. What is missing is a window over the reviews, and the natural place for it is where listFilter is filled. That is before the loop, so entries outside the page are never handled there at all.

I considered asking the server for a page instead. The request is getLibraryItem with userId, token, centreId and bookId, and none of those carries a position or a size. I have no grounds to assume the service accepts more, so the cut has to happen on the response. The cost is that each page still fetches the full item, and a review that arrives between two requests can shift the positions. What this buys is a smaller list for the screen, not less traffic, and I accept that.

A single maximum would be simpler, but it only gives a preview: there would be no way to reach the reviews after it. Two numbers, reviewOffset and reviewLimit, cover both the preview and the next page. They default to 0 and Int.MAX_VALUE, so drop skips nothing and take keeps everything, in the order the reviews already have.

The item needs a rule of its own. If it led every page, a screen appending pages would show the book again before each batch. So I add it only when reviewOffset is 0. Take a response of a book with 3 reviews and a second book. The present lines give 4 entries, the first book and its 3 reviews, and the defaults still give those 4. With a limit of 2, offset 0 gives the book and 2 reviews, which is 3 entries, and offset 2 gives the one remaining review. Offset 3 gives an empty list, which tells the caller it has reached the end.

A few edges follow from that. A limit of 0 at offset 0 gives just the item, which is a sensible request. A book without reviews gives just the item at offset 0 and an empty list at any later offset. Negative numbers make no sense, and drop and take would only reject them after the request, and only if there are reviews. I check both at the start of the flow, so a bad value fails with an IllegalArgumentException on collection, before EmptyParams goes out and before the service is called.

Compatibility matters most in the constructor. LibraryDetailsViewModel is Java and builds LibraryReviewsLoad with seven arguments, the last being null for completion. Java does not see Kotlin defaults, so the constructor needs JvmOverloads, and the new parameters have to come after completion, odd as that order looks. The function gets the same annotation, because Java code elsewhere may call it directly. The class must also hand both numbers on in invoke, or the option would be accepted and silently ignored.

The comments that promise 4 entries and an item that always leads need to match the new behaviour. A test should pin down the default list, the two pages of the example, the empty page past the end, a limit of 0, and a negative value that fails without a service call. It should run at least one page through the class as well as the function, since the forwarding is easy to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Fetches one library item for a centre and book, then flattens that item and its reviews into one
  * list of mapped UI items. The list goes out in a LibraryDetailResult together with isRefresh.
+ * A caller can ask for one page of the reviews instead of all of them; the item itself is part of
+ * the page that starts at the first review and of no other.
  * EmptyParams is emitted first, then either that result or IdNameParams carrying the request's
  * message. The class exposes the same sequence as a suspend block that forwards it into a
  * collector.
@@ -18,28 +20,42 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Skips [reviewOffset] reviews and takes at most [reviewLimit] of those after them; the defaults
+ * take every review. The item leads the list only when reviewOffset is 0, so pages can be appended
+ * to each other without repeating it. An offset past the last review gives an empty list, not an
+ * error. A negative value fails before anything is emitted or requested.
+ */
+@JvmOverloads
 fun libraryReviewsLoad(repository: AccountLoader,
                            centreId: String,
                            userId: String,
                            token: String,
                            bookId: String,
-                           isRefresh: Boolean
+                           isRefresh: Boolean,
+                           reviewOffset: Int = 0,
+                           reviewLimit: Int = Int.MAX_VALUE
 ) = flow {
+    require(reviewOffset >= 0) { "reviewOffset must not be negative: $reviewOffset" }
+    require(reviewLimit >= 0) { "reviewLimit must not be negative: $reviewLimit" }
     emit(EmptyParams())
     val service = repository.repository.service
     val request = service.call { service.getLibraryItem(userId, token, centreId, bookId) }
     if (request is ObjectParams) {
         // Only the first entity of the response is used. For example, a response of [book with 3
-        // reviews, other book] yields 4 entries: the first book, then its 3 reviews. A null or
-        // empty list is reported the same way as a failed call.
+        // reviews, other book] yields 4 entries by default: the first book, then its 3 reviews.
+        // With a reviewLimit of 2 it yields 3 entries at offset 0 and 1 entry at offset 2. A null
+        // or empty list is reported the same way as a failed call.
         val list = request.any as List<LibraryEntity>?
         if (!list.isNullOrEmpty()) {
             val listFilter = arrayListOf<LibraryEntity>()
             val itemCallback = list[0]
-            listFilter.add(itemCallback)
-            // Reviews follow the item in their own order; when reviews are null or empty, the list
-            // holds just the item.
-            if (!itemCallback.reviews.isNullOrEmpty()) listFilter.addAll(itemCallback.reviews!!)
+            if (reviewOffset == 0) listFilter.add(itemCallback)
+            // The requested reviews follow in their own order; when reviews are null or empty, the
+            // list holds just the item, or nothing at a later offset.
+            if (!itemCallback.reviews.isNullOrEmpty()) {
+                listFilter.addAll(itemCallback.reviews!!.drop(reviewOffset).take(reviewLimit))
+            }
             val result = arrayListOf<Any>()
 
             listFilter.forEach {
@@ -52,8 +68,11 @@
     } else emit(IdNameParams(null, request.message))
 }
 
-/** The block LibraryDetailsViewModel runs as a flow (libraryReviewsLoad). */
-class LibraryReviewsLoad(
+/**
+ * The block LibraryDetailsViewModel runs as a flow (libraryReviewsLoad). reviewOffset and
+ * reviewLimit come after completion so that callers who want no page keep their argument list.
+ */
+class LibraryReviewsLoad @JvmOverloads constructor(
     private val repository: AccountLoader,
     private val centreId: String,
     private val userId: String,
@@ -61,8 +80,14 @@
     private val bookId: String,
     private val isRefresh: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val reviewOffset: Int = 0,
+    private val reviewLimit: Int = Int.MAX_VALUE,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emitAll(libraryReviewsLoad(repository, centreId, userId, token, bookId, isRefresh))
+        collector.emitAll(
+            libraryReviewsLoad(
+                repository, centreId, userId, token, bookId, isRefresh, reviewOffset, reviewLimit
+            )
+        )
     }
 }
